Tapping a chat tag in a group conversation sends a group text straight away. The text mentions every friend returned for that tag and names the tag. There is no chance to look at the text or back out first. One accidental tap pings a whole set of people, and a tap can't be undone once the message is out.

Before anything is sent, the user should see the composed text and be able to send it or cancel. Screens that host this conversation view should still be able to keep the old immediate send.

Today the tag flow ends inside imFriendObserver. When the friend response succeeds, the observer builds a StringBuffer of "@" plus each friend's nick name and collects each username into useridList. It appends "我想咨询" plus the name of the tag at index. It wraps that in a TextMessage with a PART MentionedInfo and hands a new Message for the current target to the superclass's onResendItemClick. Nothing sits between the tap and the send. The user never sees the text, and the people listed are notified the moment the response lands.

That is the gap. A horizontal row of small tags is easy to hit by accident while scrolling sideways. The cost of a stray tap is not just a stray message: it is a mention of several members of the group. The message also contains names the user did not pick, because the friend list comes from the server for that tag's code. Showing the result before sending it is the natural safeguard.

The smallest step that fits the current structure is to split the observer in two. One part composes: it builds text and useridList as today and looks up the tag name. The other part sends: it builds the TextMessage, MentionedInfo and Message and calls onResendItemClick. I move the sending part into its own private method so that two paths can reach it with the exact same arguments. One path is the immediate send, the other is the dialog's positive button. The composed text must not change. I keep "我想咨询"+tagName character for character, and the mention stays PART over the same useridList with null as the third argument.

For the prompt I use android.app.AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener to match the anonymous-class style used for observer and onItemClickListener. The dialog's title is the tag name and its message is the full text that would be sent, including the "@" names. The user then sees exactly who will be mentioned. There are two buttons, "发送" and "取消", in Chinese like the one literal the file already builds into the message. Cancel needs no listener; the dialog just closes and nothing is sent.

I considered putting the confirmation before the friend request, in onItemClickListener, so the server is only asked once the user agrees. That would not work well. At tap time the file only knows the tag, not the list of people who will be mentioned, and that list is the part the user most needs to check. Confirming after the response is the only point where the full text exists.

The second part of the request is that hosts can keep the old behaviour. ChatActivity and ChatFragment both create this fragment with the no-argument constructor, so a constructor argument is the wrong place for an option. I add a plain boolean field, confirmBeforeSend, defaulting to true, with a public setter and getter. A host that wants the immediate send calls the setter with false after creating the fragment. In the observer, the composed text then goes either to the confirmation or straight to the send method. With false the path is the same as today: same text, same mention, same call.

Dialogs tied to a fragment need lifecycle care. The response arrives through a LiveData observed with getViewLifecycleOwner(), so delivery should only happen while the view is alive. Even so, the dialog can outlive the view, for example if the user leaves the screen while it is open. That would leak the window, or let a later "发送" tap send a message to a conversation whose view is gone. I keep a reference to the open dialog in a confirmDialog field and override onDestroyView to dismiss it before calling super. Showing also checks getContext() and isAdded() and quietly does nothing if the fragment is detached. That is safer than throwing from an observer callback.

A second tap while a dialog is open also needs handling. Each tap probably triggers its own friend request and its own delivery to imFriendObserver. Without care, two dialogs would stack, and confirming the lower one later would send a message the user may no longer want. Before a new dialog is shown, I dismiss any existing one, so only the newest tap is offered. The dismiss listener clears confirmDialog only if it still points to the dialog being dismissed. That matters because the dismiss callback may run after the field already holds the next dialog, and clearing it then would stop onDestroyView from closing the new one.

The text is captured when the response arrives, not when "发送" is pressed. The positive listener closes over final copies of text and useridList. So while the dialog is open, a later change to index or a new adapter from observer cannot alter what the dialog promised to send. The dialog shows exactly what goes out.

Take a tag named 报价 whose request returns two friends with nick names A and B and usernames u1 and u2. Under the present lines the group immediately gets "@A@B我想咨询报价", mentioning u1 and u2. Under the new lines with the default setting, a dialog titled 报价 shows "@A@B我想咨询报价". Pressing "发送" produces that same message with that same PART mention of u1 and u2, and pressing "取消" sends nothing. If a host has called setConfirmBeforeSend(false), the message goes out at once, as before.

An empty friend list is a second case. The present code would send "我想咨询报价" with an empty mention list. The new code shows that same text in the dialog and, on "发送", sends the same thing. I leave that unchanged, since deciding what an empty list should mean is a separate question.

Apart from the fields and the new methods, the class comment at the top needs one change. It says the observer builds the message, and it should now say that by default the text is confirmed first. The comment about the superclass's onResendItemClick being called directly moves with that call into the send method, where it stays true. The comment on index stays where it is.

A test should pin down several things. With the default, a successful friend response opens a dialog and does not call onResendItemClick. Pressing the positive button sends a TextMessage whose content equals what the old code built and whose MentionedInfo is PART over the returned usernames. Pressing the negative button sends nothing. With confirmBeforeSend false, the send happens with no dialog. A second response dismisses the first dialog, and destroying the view dismisses any open dialog.

@@ -4,12 +4,15 @@
  * rv and subscribes observer to the tag list. observer builds chatTagAdapter and gives it
  * onItemClickListener. A tap stores the row in index and subscribes imFriendObserver to the friend
  * request for that tag's code. imFriendObserver then reads chatTagAdapter and index to build the
- * message, so it needs both steps before it to have run. The tag container ll is hidden when the
- * conversation is not a group.
+ * message, so it needs both steps before it to have run. By default the composed text is first shown
+ * in a confirmation dialog and only sent once the user agrees; a host can turn the confirmation off
+ * to send straight away. The tag container ll is hidden when the conversation is not a group.
  */
 package com.quararia.chaoda.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,16 @@
     RecyclerView rv;
     LinearLayout ll;
     ChatTagAdapter chatTagAdapter;
+    /**
+     * When true, a tap on a tag first shows the composed text and only sends it once the user
+     * agrees. When false, the text is sent straight away.
+     */
+    private boolean confirmBeforeSend = true;
+    /**
+     * The confirmation currently on screen, if any, so a newer one can replace it and the view
+     * teardown can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,8 +94,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it would send from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public MessageListAdapter onResolveAdapter(Context context) {
         return super.onResolveAdapter(context);
+    }
+
+    /**
+     * Sets whether a tag tap asks for confirmation before the group text is sent. The default is
+     * true.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+    }
+
+    public boolean isConfirmBeforeSend() {
+        return confirmBeforeSend;
     }
 
 
@@ -115,18 +147,13 @@
                 }
                 // index is the row last stored by onItemClickListener, which is 0 if no tap has
                 // set it.
-                String text = sp.append("我想咨询"+chatTagAdapter.getDatas().get(index).getName()).toString();
-                Conversation.ConversationType type = Conversation.ConversationType.GROUP;
-                String targetId = getTargetId();
-                TextMessage textMessage = TextMessage.obtain(text);
-                // PART mentions only the listed user ids. The third argument is passed as null.
-                textMessage.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART,useridList,null));
-                Message message = Message.obtain(
-                        targetId
-                        ,type,textMessage);
-                // The new message goes to the superclass's onResendItemClick, which is called
-                // directly rather than through any override in this class.
-                MyConversationFragment.super.onResendItemClick(message);
+                String tagName = chatTagAdapter.getDatas().get(index).getName();
+                String text = sp.append("我想咨询"+tagName).toString();
+                if (confirmBeforeSend){
+                    showSendConfirm(tagName, text, useridList);
+                } else {
+                    sendTagMessage(text, useridList);
+                }
             }
         }
     };
@@ -147,6 +174,61 @@
     };
 
     /**
+     * Shows the composed text with the tag name as title. Only the positive button sends it; the
+     * text and mentioned ids are fixed at the moment the dialog is shown. A dialog that is still
+     * open is replaced, so only the newest tap can be confirmed.
+     */
+    private void showSendConfirm(String tagName, final String text, final List<String> useridList){
+        Context context = getContext();
+        if (context == null || !isAdded()){
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(tagName)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendTagMessage(text, useridList);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog){
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void sendTagMessage(String text, List<String> useridList){
+        Conversation.ConversationType type = Conversation.ConversationType.GROUP;
+        String targetId = getTargetId();
+        TextMessage textMessage = TextMessage.obtain(text);
+        // PART mentions only the listed user ids. The third argument is passed as null.
+        textMessage.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART,useridList,null));
+        Message message = Message.obtain(
+                targetId
+                ,type,textMessage);
+        // The new message goes to the superclass's onResendItemClick, which is called
+        // directly rather than through any override in this class.
+        super.onResendItemClick(message);
+    }
+
+    /**
      * Shared between onItemClickListener, which writes it, and imFriendObserver, which reads it to
      * pick the tag name.
      */
